The similar-goods list settles its photo size once, as a third of the width handed to the constructor, and keeps it for good. If the page later gets wider or narrower, or wants a different number of photos side by side, the photos stay the wrong size unless the page builds a new adapter. Let a page give a new width and column count to a live adapter and have every row follow, recycled ones included. Reject a column count below one. Keep the current size when the width leaves no room for a photo. Pages that never ask for this must see no difference.

The photo size is decided in a single statement in the constructor: the passed width divided by 3, minus 10. Nothing after that gives a page a way to alter it. The 3 is really a column count and the 10 is really a gap, but both are bare numbers inside the expression, so a page that shows four photos side by side after turning to landscape has no way to say so. Building a fresh adapter would work, but that throws away the bound rows just to change one integer.

A setter for the field alone would not be enough, because of where the size is applied. The present code calls setLayout only in the branch that inflates a new row, and the comment there says why: width does not change after construction. Once width can change, that assumption breaks. A row inflated at 150 and recycled after the size moves to 190 would keep 150, while a freshly inflated row next to it would get 190. The list would then show two photo sizes at once.

So the sizing has to move out of the inflate branch to a point that both new and recycled rows pass. The plain way is to call setLayout on every bind. I prefer to remember in the ViewHolder which size the photo was last given and compare it with the current one. Scrolling with a stable size then does no more layout work than today, since a recycled row that already has the right size is skipped, and a stale row is corrected the next time it is bound.

The remembered value needs a starting point that no real size can equal. Zero looks natural but is wrong: a constructor width of 30 gives 30 / 3 - 10 = 0, and today a new row is still passed to setLayout with that 0. With a zero start the comparison would find nothing to do and the call would silently disappear. I start at Integer.MIN_VALUE, which a division by 3 followed by subtracting 10 cannot produce, so every new row is sized on its first bind, whatever the constructor was given.

For the entry point I want one method taking both the width and the column count. The two belong together, because a rotation typically changes both, and two separate setters would pass through an intermediate size and refresh twice. The arithmetic goes into a small helper shared with the constructor, with the 3 and the 10 given names. The constructor keeps its signature and its results: 480 still gives 150 and 100 still gives 23. The method sizes photos only; if the surrounding view has its own column setting, the page still has to change that itself, and the comment on the method should say so.

Some inputs need a decision. A column count of zero would end in an ArithmeticException from the division, and a negative one would give a meaningless size. Either is a caller mistake, so I reject anything below 1 with an IllegalArgumentException that states the value. A width that is too small is different: a page may well ask for its width before it has been laid out and get 0, and crashing on that would be harsh. Worse, 24 with three columns gives 8 - 10 = -2, which Android reads as WRAP_CONTENT, and -1 would be read as MATCH_PARENT. In the new method any result below 1 leaves the current size alone. The constructor does not gain that check, because its results must stay what they are.

Take an adapter built with 480, so its photos are 150. Today, when the page becomes 800 wide and wants four columns, the size remains 150 and there is nothing to call. With the new method the call yields 800 / 4 - 10 = 190, the list is refreshed, and a recycled row whose holder remembers 150 is laid out again at 190 before its image and texts are set. Asking for 480 and three columns on the original adapter yields 150 again, so it returns without a refresh.

Rows already on screen change only if the list is told to bind them again, so the method ends with notifyDataSetChanged. I expect that to come from BaseAdapter through the superclass, since this class supplies only the usual per-item methods. Leaving the refresh to the page would be easy to forget, and the visible rows would then lag behind until they scrolled off. Skipping it when the size is unchanged avoids needless rebinding.

One thing still has to be checked: setLayout has so far only been applied to photos in rows that were just inflated. It probably assigns layout parameters in a way that works equally well on a row already in use, but a rotation on a device should confirm that a recycled photo really changes size. The comments also need care, because the one at the top of the file says the constructor fixes a single size, and the one beside the old sizing call explains a rule that no longer holds.

Tests should pin down that the constructor still gives 150 for 480, and that a row built at 150 and passed back as convertView after a change to 800 and four columns has its photo at 190. They should also cover a new row from a constructor width of 30 still being given size 0, a column count of 0 throwing, and a width of 24 with three columns leaving the size at 150.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of similar-goods entries into rows that each show a photo, a title and a
  * yen-prefixed price. A row's views are looked up once, kept in a ViewHolder stored as the row's
- * tag, and reused when the list recycles the row. The constructor fixes one photo size for every
- * row. After onDestory the list is gone and getCount reports zero rows.
+ * tag, and reused when the list recycles the row. All rows share one photo size, which the
+ * constructor sets and resizePhotos can change later; a recycled row takes over the new size when
+ * it is bound again. After onDestory the list is gone and getCount reports zero rows.
  */
 package com.allavio.android.app.adapter.goods.detial;
 
@@ -22,12 +23,25 @@
     class ViewHolder {
         public ImageView photo;
         public TextView subject, price;
+        /**
+         * The size the photo was last laid out with. The start value is one that no computed size
+         * can equal, so a new row is always sized on its first bind.
+         */
+        public int photoWidth = Integer.MIN_VALUE;
     }
 
     public final int view = R.layout.item_detial_goods_other_layout;
     public final int[] viewid = {R.id.item_imageview_id, R.id.item_textview_id, R.id.item_price_id};
     /**
-     * The 160 default is always replaced in the constructor.
+     * Photos side by side until resizePhotos asks for another number.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Taken off each photo's share of the width.
+     */
+    private static final int PHOTO_GAP = 10;
+    /**
+     * The current photo size. The 160 default is always replaced in the constructor.
      */
     private int width = 160;
 
@@ -35,10 +49,35 @@
 
     public AdapterDetialOtherGoods(LayoutInflater inflater, List<EntityGoodsDetialSame> infos, int width) {
         super(inflater);
-        // Each photo gets a third of the passed width minus 10, using integer division: 480 gives
-        // 160 - 10 = 150, and 100 gives 33 - 10 = 23.
-        this.width = width / 3 - 10;
+        this.width = photoWidth(width, DEFAULT_COLUMNS);
         this.infos = infos;
+    }
+
+    /**
+     * Fits the photos of all rows to a new width and number of columns, and refreshes the list if
+     * that changes their size. Only the photos are sized here; a column setting of the list view
+     * itself is up to the caller. A width that leaves no room for a photo is ignored.
+     *
+     * @param width   the width shared by all columns
+     * @param columns the number of photos side by side, at least 1
+     */
+    public void resizePhotos(int width, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        int resized = photoWidth(width, columns);
+        // Sizes below 1 are no use, and -1 and -2 would even be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (resized < 1 || resized == this.width) {
+            return;
+        }
+        this.width = resized;
+        notifyDataSetChanged();
+    }
+
+    private static int photoWidth(int width, int columns) {
+        // Integer division: 480 in 3 columns gives 160 - 10 = 150, and 100 gives 33 - 10 = 23.
+        return width / columns - PHOTO_GAP;
     }
 
     @Override
@@ -80,12 +119,15 @@
             holder.photo = (ImageView) convertView.findViewById(viewid[0]);
             holder.subject = (TextView) convertView.findViewById(viewid[1]);
             holder.price = (TextView) convertView.findViewById(viewid[2]);
-            // Sizing runs once per inflated row; recycled rows keep it because width does not
-            // change after construction.
-            setLayout(holder.photo, ViewGroup.LayoutParams.WRAP_CONTENT, width);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Sizing runs for a new row, and for a recycled one only if the size changed since its
+        // last bind.
+        if (holder.photoWidth != width) {
+            setLayout(holder.photo, ViewGroup.LayoutParams.WRAP_CONTENT, width);
+            holder.photoWidth = width;
         }
         // Image and texts are set on every bind, so a recycled row never shows the previous
         // entity's data.
